On the one-to-one chat info screen, the pin and mute switches show each other's state: a chat that is pinned but not muted appears as muted but not pinned. The settings are also read only once, at load, so a change saved elsewhere while the screen is open never reaches the switches. Each switch should show its own setting. The stored settings should be read again whenever the screen's observation of them becomes active, and the switches should follow. Moving a switch to the value it already has should neither save nor send anything.

The first thing wrong is plain from the getters. isPinned returns chatInfo.noDisturb and isMuted returns chatInfo.top, while setPinnedSetting writes chatInfo.top. So pinning is stored in top, and the getter that claims to report pinning looks at the other flag. The mute change goes through ChatSettings.setMuted, and noDisturb is by its name the flag that belongs to it. The generated binding reads both getters and passes switch changes to setPinnedSetting and updateMuteSetting, so the crossing lands directly on the user's screen.

Take a chat stored with top true and noDisturb false. Today isPinned gives false and isMuted gives true, so the user sees a muted, unpinned chat. Once the getters are corrected, isPinned gives true and isMuted gives false. The case where both flags are equal hides the fault completely: with both false or both true, the present getters happen to answer correctly. That is why a casual look at a fresh chat would not reveal it.

The second weakness is age. load calls ChatSettings.loadSettings once and keeps the result in chatInfo, and only the profile is passed to bindLiveData. The profile can therefore change under the screen and be redrawn, but the settings cannot. If the stored top goes from false to true while the user is on another screen opened from here, chatInfo is not read again by load, and nothing tells the binding to ask again. Correcting the two getters alone would leave the switches right at opening and possibly wrong later.

I want the settings to travel the same road as the profile, since bindLiveData already exists for exactly this purpose. A small LiveData of ChatSettings, private to this class, can read the store in onActive, which the framework calls when the number of active observers goes from zero to one. It assigns chatInfo and then calls setValue, so the observer that bindLiveData sets up can announce the pinned and muted properties. For that, isPinned and isMuted need the Bindable annotation, which makes the data binding processor produce the matching BR constants, just as it does for the profile properties. The generated binding has to be rebuilt along with them.

The alternative would be a public refresh method that the activity calls when it resumes. It is simple, but it puts the duty on every screen that uses the class and does nothing until somebody remembers to call it. Reading in onActive keeps the duty beside the data. It does depend on bindLiveData observing with the screen's lifecycle, which is probable but still has to be checked. If it observes without a lifecycle, the settings are read again only when that observation starts, and the correct getters still hold.

Order matters inside the reload. The getters read the public chatInfo field, not the LiveData's value, and I want to keep that field because other code may use it. So chatInfo has to be replaced before setValue runs; otherwise an observer that asks at once would get the previous object. load also has to reload straight away, before binding, because the binding may call isPinned before any observer becomes active, and chatInfo must not be null at that point. The price is that the store is probably read twice when the screen opens, which I accept for a handful of flags.

I considered announcing a change only when top or noDisturb differs from the object held before. That comparison is unsafe: if loadSettings hands back a shared object that another screen has already modified, the old and new references are the same and the comparison finds no difference, although the switches are out of date. Announcing after every reload costs one more evaluation of two getters and is right in both cases.

Announcing values brings a new concern, which is feedback. When the binding moves a switch to match a reloaded value, the switch's change listener probably fires and calls the setter with the value just read. With the present setters, that would save the settings again, or hand ChatSettings.setMuted a change nobody asked for. The crossed getters make it worse today: with noDisturb true and top false, the pin switch is set to on, and if the listener fires then, setPinnedSetting(true) writes top as true. A setter that ignores a value already in force closes that loop.

For pinning the test is easy. setPinnedSetting changes chatInfo.top itself and saves in the same call, so comparing the argument with chatInfo.top is exact. With top true, a call with true returns before ChatSettings.saveSettings, and a call with false sets the flag and saves as before.

For muting, the same comparison with noDisturb could lose a user's choice. ChatSettings.setMuted receives an activity, which suggests it may finish later, perhaps after a request. Suppose noDisturb is false, and the user turns mute on and quickly off again. If the first change is still under way, noDisturb is still false, so the second call would look redundant and be dropped, and the chat would end up muted with the switch off. I therefore remember the last requested value and compare with that. The first call moves it from false to true, the second from true to false, and both reach setMuted. A reload sets it back to the stored flag, so a call caused by the binding is recognised.

The same uncertainty tells me what not to do. I do not reload right after setMuted, because an unfinished change would make the mute switch jump back. I also do not read the store again before saving a pin. If setMuted keeps the object it was given and saves it later, a pin written to a newer object could be overwritten by the older one. Both setters go on sharing the current chatInfo, as they do now. A reload while a mute change is pending could still separate the two objects, so how setMuted finishes deserves a check.

Callers keep their method names, parameters and return types. What they notice is that isPinned and isMuted answer for their own flags, that chatInfo can be replaced by a newer object after load, and that a repeated value no longer triggers a save or a call to setMuted. The comments on the fields and at the top of the class have to mention the renewed reading, because chatInfo is no longer settled once by load.

A test should start with unequal flags, since equal ones pass even with the fault: top true with noDisturb false, and then the reverse. It should change the stored settings while no observer is active, make one active again, and expect both getters and both property notifications to follow. It should also check that setPinnedSetting with the current value saves nothing, and that on followed at once by off gives two calls to setMuted even when noDisturb has not moved in between.

@@ -1,9 +1,11 @@
 /*
  * Backs the information screen for a one-to-one chat. load must be called first: it stores chatId,
  * gets the user's profile LiveData from UserProfileRepository, reads the chat settings, and binds
- * the profile to the profile and profileName properties. The profile getters and the settings
- * methods read the fields that load fills in. The navigation methods open discussion creation, a
- * search of this chat's history, or the user's info screen in the current activity.
+ * the profile to the profile and profileName properties and the settings to the pinned and muted
+ * properties. The settings are read again whenever their LiveData becomes active. The profile
+ * getters and the settings methods read the fields that load fills in. The navigation methods open
+ * discussion creation, a search of this chat's history, or the user's info screen in the current
+ * activity.
  */
 package com.syrorix.edu.im.ui.viewmodel;
 
@@ -35,10 +37,19 @@
 
     /**
      * Fields set by load. Before load runs they are null, and the getters below would throw.
+     * chatInfo is replaced each time the stored settings are read again.
      */
     public String chatId;
     public ChatSettings chatInfo;
     public LiveData<UserProfile> profile;
+
+    private final StoredSettings storedSettings = new StoredSettings();
+
+    /**
+     * The mute value asked for last, or the stored one if nothing was asked since the settings were
+     * read. chatInfo may lag behind it while ChatSettings.setMuted is still at work.
+     */
+    private boolean requestedMute;
 
     public UserChatInfoViewModel(@NonNull Application application) {
         super(application);
@@ -62,9 +73,12 @@
         UserProfileRepository userProfileRepository = AppManager.INSTANCE.getService(UserProfileRepository.class);
         // .data is the LiveData that the bindable getters read.
         profile = userProfileRepository.load(chatId, null).data;
-        chatInfo = ChatSettings.loadSettings(getApplication(), chatId, LTChatType.USER);
+        // Fills chatInfo right away, because the getters may be called before anything observes.
+        storedSettings.reload();
         // A change in the profile LiveData refreshes both bindable properties that depend on it.
         bindLiveData(profile, BR.profile, BR.profileName);
+        // Each new reading of the settings refreshes both switches.
+        bindLiveData(storedSettings, BR.pinned, BR.muted);
     }
 
     @Bindable
@@ -82,22 +96,40 @@
         return profile.getValue();
     }
 
+    /**
+     * Whether this chat is kept at the top of the chat list.
+     */
+    @Bindable
     public boolean isPinned() {
-        return chatInfo.noDisturb;
+        return chatInfo.top;
     }
 
     public void setPinnedSetting(boolean on) {
+        // The switch also reports a value that the binding has just given it; that is no change.
+        if (on == chatInfo.top) {
+            return;
+        }
         // Changes the top flag and then saves the whole settings object back through ChatSettings.
         chatInfo.top = on;
         ChatSettings.saveSettings(getApplication(), chatInfo);
     }
 
+    /**
+     * Whether notifications of this chat are silenced.
+     */
+    @Bindable
     public boolean isMuted() {
-        return chatInfo.top;
+        return chatInfo.noDisturb;
     }
 
     public void updateMuteSetting(boolean on) {
         FragmentActivity activity = (FragmentActivity) getActivity2();
+        // Compared with the last request and not with chatInfo, so that switching on and quickly
+        // off again is not lost while the first change is still under way.
+        if (on == requestedMute) {
+            return;
+        }
+        requestedMute = on;
         // The mute change is handed to ChatSettings.setMuted together with the chat type and the
         // activity.
         ChatSettings.setMuted(activity, chatInfo, LTChatType.USER, on);
@@ -122,4 +154,24 @@
             UserInfoActivity.start(activity, chatId, null);
         }
     }
+
+    /**
+     * The stored settings of this chat. They are read again each time this LiveData becomes active,
+     * so a change saved elsewhere reaches the switches.
+     */
+    private final class StoredSettings extends LiveData<ChatSettings> {
+
+        @Override
+        protected void onActive() {
+            reload();
+        }
+
+        void reload() {
+            // The fields are set before the observers are told, because the getters read them.
+            chatInfo = ChatSettings.loadSettings(getApplication(), chatId, LTChatType.USER);
+            requestedMute = chatInfo.noDisturb;
+            // Always announced: loadSettings may return the same object with other values in it.
+            setValue(chatInfo);
+        }
+    }
 }
